The broadcast handler for the card registration reply repeats the same block three times. It marks the attempt as failed, sets a message id, puts the reason into a bundle and posts it. The catch path repeats most of it a fourth time. Only the message id differs between the result branches, and "1" and every unknown result are identical. A Message and a Bundle are also created for every reply, even a success reply that never posts anything. The reply handling should state the mapping from result to outcome once. Its behaviour must not change.

Today `handleKcBroadcast` reads the "msg" extra and obtains a `Message` from `mBaseHandler` before looking at the content, along with a fresh `Bundle`. It then walks an if/else chain on the `result` field. "0" is an empty branch. "1", "3" and the final else each set `isResigterFail` to true and assign `message.what`. Each then puts `jData.getString("reason")` into the bundle, attaches it and sends. The catch block assigns `MSG_ID_CARDPWD_ERROR`, puts a fixed text into the same bundle and sends too. The only real decision is which id to use: "3" gives `MSG_ID_CARDPWD_TRY`, and every other non-"0" value gives `MSG_ID_CARDPWD_ERROR`. That decision is buried under copied bookkeeping.

The copying has a cost beyond length. The "1" branch and the else branch are character for character the same. A reader has to diff them by eye to be sure of that. Anyone changing how a failure is reported has to touch four places and keep them in step. Obtaining the message up front also means an empty reply, or a "0" reply, takes a `Message` from the pool and never uses it.

I plan to fold this into one decision. The chain becomes a single test for "not 0". Inside it, the failure flag is set and the id is picked with one conditional on "3". Building and posting the message moves into a small private helper that takes the id and the text. The helper obtains the message, fills a bundle under the "msg" key and sends it. That key is what the `MSG_ID_CARDPWD_ERROR` case in `handleBaseMessage` reads back. The catch block calls the same helper with its fixed text. The up-front `Message` and `Bundle` go away, so nothing is allocated unless something is posted.

I also considered keeping the three-way chain and only moving the posting into the helper. That would still leave two identical branches side by side. I also looked at a switch on the result string. Both keep an explicit "1" case that has no meaning of its own, since the else already covers it. One conditional states the rule the existing comment already describes: "3" means the card was already used and everything else is a card error.

The order of the flag and the reason read matters. Today `isResigterFail = true` runs before `jData.getString("reason")`. If the reason field is missing, the getString throws after the flag is set. The catch then posts the server-error text, and the countdown stops because the flag is true. If I passed the reason straight into a helper that also set the flag, Java would evaluate the argument first. A missing reason would then leave the flag false. The next tick would take the timeout branch and could open the login screen, which is a real behaviour change. So the flag stays a plain assignment before the helper call, and I note in a comment why it comes first. The catch path still leaves the flag untouched, as its existing comment says.

Some examples with values. A reply of {"result":"1","reason":"bad card"} sets the flag today and posts `MSG_ID_CARDPWD_ERROR` with "bad card". Under the new lines, "1" is not "0" and not "3", so the same id and text are posted. {"result":"3","reason":"used"} posts `MSG_ID_CARDPWD_TRY` in both versions; that handler case ignores the text and shows the resource string. {"result":"7","reason":"x"} falls to the else today and to the ERROR side of the conditional afterwards, with the same id. {"result":"0"} posts nothing in either version, but afterwards no message is taken from the pool. {"result":"1"} with no reason sets the flag, throws on the reason, and posts ERROR with "服务器异常,您可以先去体验!" in both versions.

A malformed body such as "abc" throws in the `JSONObject` constructor before any flag is touched. In both versions the catch posts the fixed server-error text with `MSG_ID_CARDPWD_ERROR` and the flag stays false. One difference is internal only. Today a throw on the reason after `message.what` was set reuses that same message in the catch. Afterwards the catch obtains a fresh one. The handler sees the same id and the same bundle content either way.

Nothing outside this method needs to change. The message ids, the "msg" key and the handler cases stay as they are, and so do the broadcast action and the request parameters sent to the server. The comment above the chain still describes the mapping correctly, so I keep it and place the "already used" remark next to the conditional. The `Message` and `Bundle` imports stay in use through the helper and `handleBaseMessage`.

A test should drive `handleKcBroadcast` with intents carrying each case and capture what reaches `handleBaseMessage`. The cases are result "0", "1", "3", an unknown value, a missing reason and unparseable text. It should check the posted `what`, the "msg" string in the data bundle and the value of `isResigterFail` afterwards. It should also check that an empty or missing extra posts nothing. The missing-reason case is the one most likely to regress, so the test should check explicitly that the flag is true there.

The helper is private and only this method calls it. There is no visible API change, and no other class calls into this reply handling.

@@ -171,8 +171,6 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String jstr = intent.getStringExtra("msg");
-		Message message = mBaseHandler.obtainMessage();
-		Bundle bundle = new Bundle();
 		// An empty or missing "msg" extra is ignored, and the countdown then decides the outcome.
 		if(jstr!=null&&jstr.length()>0){
 			try {
@@ -181,42 +179,36 @@
                 // Result "0" sends no message: success is detected by the countdown finding a
                 // local account. Result "3" means the card was already used. Every other value is
                 // treated as a card error with the server's reason.
-                if("0".equals(retStr)){
-                }else if("1".equals(retStr)){
+                if(!"0".equals(retStr)){
                     // 失败注册信息
+                    // The flag is set before the reason is read, so a reply without a reason
+                    // still stops the countdown.
                     isResigterFail = true; //已经执行了注册失败
-                    message.what = MSG_ID_CARDPWD_ERROR;
-                    bundle.putString("msg", jData.getString("reason"));
-                    message.setData(bundle);
-                    mBaseHandler.sendMessage(message);
-                }
-                 //卡密码已经被使用过,
-                else if("3".equals(retStr)){
-                    // 失败注册信息
-                    isResigterFail = true; //已经执行了注册失败
-                    message.what = MSG_ID_CARDPWD_TRY;
-                    bundle.putString("msg", jData.getString("reason"));
-                    message.setData(bundle);
-                    mBaseHandler.sendMessage(message);
-                }else{
-                    // 失败注册信息
-                    isResigterFail = true; //已经执行了注册失败
-                    message.what = MSG_ID_CARDPWD_ERROR;
-                    bundle.putString("msg", jData.getString("reason"));
-                    message.setData(bundle);
-                    mBaseHandler.sendMessage(message);
+                    //卡密码已经被使用过
+                    int what = "3".equals(retStr) ? MSG_ID_CARDPWD_TRY : MSG_ID_CARDPWD_ERROR;
+                    sendRegisterMessage(what, jData.getString("reason"));
                 }
 			} catch (Exception e) {
                 // Here isResigterFail stays false. The error handler forces progressPercent to 0,
                 // so the next pending tick, if any, takes the timeout branch and checks for a
                 // local account.
-                message.what = MSG_ID_CARDPWD_ERROR;
-                bundle.putString("msg", "服务器异常,您可以先去体验!");
-                message.setData(bundle);
-                mBaseHandler.sendMessage(message);
+                sendRegisterMessage(MSG_ID_CARDPWD_ERROR, "服务器异常,您可以先去体验!");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts one reply message to the handler, carrying the text under the "msg" key that the
+	 * error cases read back.
+	 */
+	private void sendRegisterMessage(int what, String text) {
+		Message message = mBaseHandler.obtainMessage();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		mBaseHandler.sendMessage(message);
 	}
 
 	@Override
